The Levenberg-Marquardt fit has its damping schedule and stopping rule fixed in the code. It always starts lambda at 0.001, scales it by 10, stops once chi^2 falls by no more than 0.01, and stops once lambda exceeds 1000. Some data sets need a tighter tolerance or more patience on hard problems, and changing any of this today means editing the source. Callers should be able to set these four values, with today's numbers as defaults. Invalid values must be refused. Lambda must never shrink to exactly zero, because zero is reserved for the final covariance pass.

The class comment promises that "a variety of setXXX methods define the fitting process", but the values that most decide how a Levenberg-Marquardt fit behaves are literals. iterate seeds the damping with `lambda=0.001`. LMIterate multiplies lambda by 0.1 after an accepted step and by 10.0 after a rejected one. It declares convergence when `Math.abs(rtol) <= 0.01` on an accepted step, and it gives up once `lambda> 1000.0` in either branch. A user who fits a very well determined model and wants the reduced chi^2 settled further than 0.01 cannot ask for it. Neither can a user whose model needs more than a handful of rejections before a step succeeds.

These are the classic tuning knobs of the method, so I want them exposed as options and not hidden. The file's own job is this damping loop, and these are its parameters. There are four of them: the starting damping, the factor by which it moves, the chi^2 tolerance, and the damping ceiling. Each gets a private field with today's value as its initializer, plus a public setter and getter in the file's brace style. I give the fields the underscore naming the file already uses for l_cdb. I mark them volatile, because iterate runs in its own thread and a setter will normally be called from the UI thread. With volatile, each check in LMIterate reads the current value. initial_lambda is only read when iterate starts a run, so a change to it takes effect on the next run.

One alternative the code itself suggests is to reuse the public `lambda` field as the starting value. I reject that. iterate overwrites lambda unconditionally at the start of every run, and the final pass sets it to 0, as the field comment says. A caller who wrote to it would be ignored. Another alternative is a single "strictness" knob that derives all four values. That hides what the numbers mean, and the tolerance and the ceiling are independent choices: one says when progress is small enough, the other says when to give up. So each gets its own setter.

Each setter must refuse values that break the loop. Lambda 0 marks the covariance-only pass. The field comment says the final pass sets it to 0, and LMIterate almost certainly branches on that. An initial lambda of 0 would therefore make the first call take no step and report convergence at once. The initial lambda must be strictly positive and finite. The factor must be greater than 1 and finite: with a factor of 1 or less, a rejection would never raise the damping, and rejections alone could never reach the ceiling. The tolerance must be non-negative and finite. The ceiling must be positive and finite. I write the checks as `!(value > 0.0)` and similar forms, so NaN fails them as well. Failures throw IllegalArgumentException with a short sentence, in the same style as the "Singular matrix." message.

Keeping the defaults exact matters, because existing users of the algorithm should see identical fits. The accepted step multiplies by 0.1 today. If I wrote `lambda /= lambda_factor`, the result for the default factor of 10 could differ from `lambda *= 0.1` in the last bit, since 0.1 is not exact in binary. I write `lambda *= 1.0/lambda_factor` instead. 1.0/10.0 rounds to the same double as the literal 0.1, so the product is bit-identical with the defaults. The rejected branch simply becomes `lambda *= lambda_factor`. The tests against 1000.0 and 0.01 become tests against max_lambda and chisq_tolerance with the same operators, `<=` for the tolerance and `>` for the ceiling.

A configurable factor creates a new edge case. Repeated division can underflow lambda to exactly 0. With the default factor that would take hundreds of accepted steps in a row. With a factor such as 1e100 it takes only four: 0.001 becomes 1e-103, then 1e-203, then 1e-303, and the fourth division underflows. LMIterate would then treat the next call as the covariance pass: it would skip the step and report convergence. The final pass would then repeat that same covariance computation. To keep zero reserved, I clamp lambda after the shrink. If the product is 0.0, lambda becomes Double.MIN_VALUE. At that size the augmentation `alpha[i][i]*(1.0+lambda)` is numerically a pure Gauss-Newton step, which is exactly what a tiny lambda means. Users who keep the defaults will in practice never reach the clamp.

Take the default schedule first. Starting from 0.001 and rejecting every step, lambda goes 0.01, 0.1, 1, 10, 100, 1000, and then 10000 after seven rejections. The eighth rejection sees 10000 > 1000 and finishes. Under the new lines, with max_lambda left at 1000.0, the count is the same. If a user sets the ceiling to 1e6, lambda must exceed 1e6. It reaches 1e7 after ten rejections, and the eleventh ends the run. That is three more chances for a difficult fit.

Now take an accepted step that lowers the reduced chi^2 by 0.005, so rtol is -0.005. Today `Math.abs(rtol) <= 0.01` is true and the run finishes on that step. With the default tolerance the new code does the same. With the tolerance set to 1e-4, 0.005 <= 1e-4 is false, so the fit keeps going until a step improves chi^2 by no more than 1e-4, or until the ceiling or the iteration limit stops it. A tolerance of 0 means no accepted step counts as convergence, since an accepted step always lowers chi^2.

The comments have to follow the code. The javadoc on `lambda` currently says iterate starts it at 0.001 and that it is divided or multiplied by 10. I reword it to name the configurable start and factor, with those numbers as defaults. The comment above the convergence test says "From 0.001, seven rejections reach 10000". That is now only true with the defaults, so I say so explicitly. I also add a bullet to the class comment's list of high-level operations naming the four setters, because that list is the user-facing summary of what can be configured.

Other things stay as they are. The construction in AlgorithmFactory uses the no-argument constructor, which I leave alone, and the instanceof check in the factory test still holds. No existing public member changes its name or type. `lambda` stays a public double. The setters are new public methods, so nothing that compiles today breaks.

One thing I deliberately leave alone is that the tolerance is absolute on the reduced chi^2, not relative. A relative criterion would be a reasonable option too, but it would change what the tolerance means. The default must keep meaning exactly what `<= 0.01` means today. If it is wanted later, it can be a separate option.

I also considered validating the relationship between initial_lambda and max_lambda, for example refusing a start above the ceiling. That combination is still well defined: the first step, accepted or rejected, sees lambda above the ceiling and finishes. It behaves like a single damped step, which is occasionally useful. So I leave the two independent. The setters can be called in any order without tripping over each other.

A test should pin down several things. With no setters called, a fit of some simple model gives the same chi^2 and parameters as before, which the exact-multiplier detail is there to guarantee. Each setter rejects 0, negative values, NaN and infinity as described, and the factor setter rejects exactly 1.0. Getters return what the setters stored. A stricter tolerance on a model with a known solution yields a chi^2 no larger than the default run's. A test could also drive many accepted steps with a huge factor and check that lambda stays strictly positive; the public `lambda` field alone cannot show that after a run, since the final pass leaves it at 0.

@@ -29,14 +29,17 @@
  *  <li> Call <b>stopRunning</b> to stop the iterations at any time.
  *  <li> Call <b>singleStep</b> to perform a single iteration.
  *  <li> A variety of <b>setXXX</b> methods define the fitting process.
+ *  <li> <b>setInitialLambda</b>, <b>setLambdaFactor</b>, <b>setChisqTolerance</b> and
+ *       <b>setMaxLambda</b> tune the damping schedule and the stopping rule.
  *  </ul>
  *
  */
 public class LevenbergMarquardt extends MinimizationAlgorithm 
 {
 	/**
-	 * Damping factor. iterate starts it at 0.001. It is divided by 10 after an accepted step and
-	 * multiplied by 10 after a rejected one. The final pass sets it to 0 to get the covariance.
+	 * Damping factor. iterate starts it at the initial damping (0.001 by default). It is divided
+	 * by the damping factor (10 by default) after an accepted step and multiplied by it after a
+	 * rejected one. The final pass sets it to 0 to get the covariance.
 	 */
 	public double lambda;
 	ComponentDatabase l_cdb;
@@ -53,11 +56,88 @@
 	private double ochisq;
 	private double rms;
 
+	/** Damping value at the start of a run. */
+	private volatile double initial_lambda = 0.001;
+	/** Lambda is divided by this after an accepted step and multiplied by it after a rejected one. */
+	private volatile double lambda_factor = 10.0;
+	/** An accepted step that lowers chi^2 by no more than this ends the run. */
+	private volatile double chisq_tolerance = 0.01;
+	/** A step taken while lambda is above this ends the run. */
+	private volatile double max_lambda = 1000.0;
+
 	/** Constructor. Only sets the name. */
 	public LevenbergMarquardt()
 	{
 		super();
 		name = new String("Levenberg-Marquardt ");
+	}
+
+	/**
+	 * Set the damping value used at the start of each run (0.001 by default).
+	 * It must be positive and finite, since a damping of 0 is reserved for the final covariance pass.
+	 */
+	public void setInitialLambda(double value)
+	{
+		if (!(value > 0.0) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Initial lambda must be positive and finite.");
+		initial_lambda = value;
+	}
+
+	/** Get the damping value used at the start of each run. */
+	public double getInitialLambda()
+	{
+		return initial_lambda;
+	}
+
+	/**
+	 * Set the factor by which lambda moves after each step (10 by default).
+	 * It must be greater than 1 and finite.
+	 */
+	public void setLambdaFactor(double value)
+	{
+		if (!(value > 1.0) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Lambda factor must be greater than 1 and finite.");
+		lambda_factor = value;
+	}
+
+	/** Get the factor by which lambda moves after each step. */
+	public double getLambdaFactor()
+	{
+		return lambda_factor;
+	}
+
+	/**
+	 * Set the chi^2 tolerance (0.01 by default): an accepted step that lowers chi^2
+	 * by no more than this ends the run. It must be non-negative and finite.
+	 */
+	public void setChisqTolerance(double value)
+	{
+		if (!(value >= 0.0) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Chi^2 tolerance must be non-negative and finite.");
+		chisq_tolerance = value;
+	}
+
+	/** Get the chi^2 tolerance. */
+	public double getChisqTolerance()
+	{
+		return chisq_tolerance;
+	}
+
+	/**
+	 * Set the damping ceiling (1000 by default): a step taken while lambda is above it
+	 * ends the run. It must be positive and finite.
+	 */
+	public void setMaxLambda(double value)
+	{
+		if (!(value > 0.0) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Maximum lambda must be positive and finite.");
+		max_lambda = value;
+	}
+
+	/** Get the damping ceiling. */
+	public double getMaxLambda()
+	{
+		return max_lambda;
 	}
 
 	/**
@@ -226,20 +306,25 @@
 
 			System.arraycopy(atry, 0, parval, 0, npar);
 
-			// From 0.001, seven rejections reach 10000, so the next rejection ends the run.
-			if (Math.abs(rtol) <= 0.01 || lambda> 1000.0)
+			// With the defaults, seven rejections take lambda from 0.001 to 10000, so the next
+			// rejection ends the run.
+			if (Math.abs(rtol) <= chisq_tolerance || lambda> max_lambda)
 				finished = true;
 
-			lambda *= 0.1;
+			// The reciprocal keeps the default step exactly at a 0.1 multiplier.
+			lambda *= 1.0/lambda_factor;
+			// A large factor could underflow lambda to 0, which marks the covariance pass.
+			if (lambda == 0.0)
+				lambda = Double.MIN_VALUE;
 			// ochisq changes only on an accepted step.
 			ochisq=chisq;
 		} 
 		else 
 		{
-			if (lambda> 1000.0) 
+			if (lambda> max_lambda) 
 				finished = true;
 				
-			lambda *= 10.0;
+			lambda *= lambda_factor;
 			// A rejected step keeps the chi^2 of the accepted values.
 			chisq=ochisq;
 		}
@@ -389,7 +474,7 @@
 		beta = new double[npar];
 		parval = new double[npar];
 
-		lambda=0.001;
+		lambda=initial_lambda;
 		// Get initial value of chi^2 and the curvature matrix.
 		for (int i=0; i<npar; i++) 
 			parval[i] = par[i].getValue();
